If the carousel, the videos or the web links fail to load when the home screen is created, they stay failed for as long as that screen's model lives. A refresh reloads only the decks and the three document sections, so a brief read error leaves a dead section with no way to recover.

A refresh should also try again any of these three sections whose last load failed, showing loading and then the new result. Sections that loaded successfully must keep their content and not be queried again. The decks and documents should refresh as they do today.

The home model divides its sections into two groups. Decks, recent documents, suggested pictures and suggested phrases are reloaded by refresh(). The carousel, videos and web links are loaded during construction, and the comment on refresh() says that they keep what they loaded then. That is sensible for content that rarely changes, but the rule makes no distinction between a section that holds content and one that holds a failure.

The failure is easy to follow in refreshCarousel(). An exception from getCarouselItemsForHomeScreen() reaches onErrorReturn, which logs it and returns OperationStatus.createFailure(throwable). The subscriber then sets that status on carouselItemsMutableLiveData and the chain completes. Nothing in refresh() starts the chain again, so the failure is the last value observers get from it. refreshVideos() and refreshWebLinks() end in the same way.

The simplest remedy would be to call all seven refresh methods from refresh(). I reject it because each of these methods emits in-flight first, so a healthy carousel or video row would go back to loading on every refresh. It would also repeat the video query, which asks for a card per video language, although its result is already there. The existing decision to leave loaded sections alone is worth keeping, and only the failed ones need an exception to it.

So the model has to know which of the three sections failed. I could try to read that from the status held by each LiveData, but these lines only ever create an OperationStatus and never inspect one, so I would be guessing at its accessors. Recording the outcome in this class avoids that. A small set, failedSections, keyed by a private enum with one entry for each of the three sections, is enough and is clearer than three separate booleans.

Where the set is updated matters. onErrorReturn runs on the background scheduler, while refresh() is probably called from the main thread, because HomeViewAll calls it. If onErrorReturn wrote to the set directly, two threads would share it. There would also be a moment when the set says failed but the failure status has not been published. A retry started in that moment could be overwritten by the late failure, after its mark had already been removed, and the section would be stuck again.

Instead, each of the three methods gets a local loadFailed flag. onErrorReturn sets it to true, and the subscriber passes it to recordLoadResult() right after setting the LiveData. The set is therefore changed on mainThreadScheduler, together with the value that observers see. The flag itself crosses threads safely: it is written before the failure status is emitted, and observeOn hands that status over to the main thread afterwards. Because the flag is local, two overlapping loads of one section cannot disturb each other's outcome.

Take a carousel query that throws once at startup and would work the next time. Today observers see in-flight and then a failure, and a later refresh() changes nothing in that section. With the new behaviour the same failure puts CAROUSEL into failedSections. The next refresh() calls refreshCarousel(), and observers see in-flight followed by a success with the items. The in-flight and success emissions both carry loadFailed as false, so the section is no longer marked and a further refresh() leaves it alone.

Now take a model in which the videos loaded and only the web links failed. Today refresh() touches neither of them. Afterwards the set holds only WEB_LINKS, so refresh() runs refreshWebLinks() and does not call getVideoLanguages() at all. A query that succeeds with an empty list is also a success here, since only an exception sets the flag. An empty section is therefore not retried, which matches the request.

Repeated calls need some care. If refresh() runs twice in quick succession, the second call should not start a second retry while the first is still running. retryFailedSections() therefore copies the set and clears it before it starts any load. If the retry fails as well, recordLoadResult() adds the section again, and the next refresh() gives it another chance. There is no automatic loop, because one call to refresh() starts at most one retry per section.

A refresh() that arrives before the initial loads have finished finds nothing in the set, so it does not duplicate them. The set has to be declared above the init block, since construction starts the first loads. With a scheduler that runs work immediately, as a test might use, the subscriber could otherwise run before the property is initialised.

Callers need no change. refresh() keeps its signature, so the call in HomeViewAll compiles as it is, and the four sections it reloads today are still started first and in the same order. What a caller can notice is that a failed carousel, video or web link section goes back to in-flight on a refresh and then gets a new result. The log text and the failure status for each section stay as they are. The comment on refresh() would become false, so it has to state the new rule, and the file's opening comment should mention it too.

A test should make each of the three queries throw once and then succeed. It should check that refresh() produces in-flight and then success, and that a second refresh() does not query that section again. A companion case should start with all three sections loaded and assert that refresh() leaves their query counts unchanged. I would also pin down a retry that fails again, followed by one that succeeds, because that shows the section is marked again after each failure. The repositories probably come from a shared factory, so how to substitute them in a test still has to be checked.

@@ -5,8 +5,9 @@
  * into a logged failure, emits in-flight first, and sets the matching LiveData on the main thread.
  * Construction registers the model for deck events, starts watching connectivity, loads the
  * carousel at once and starts the other sections 500 ms later, while onCleared unregisters the
- * listener. The public helper methods return one-shot Singles that replace errors with empty or
- * default values.
+ * listener. A refresh reloads the decks and documents, and the other sections only if their last
+ * load failed. The public helper methods return one-shot Singles that replace errors with empty
+ * or default values.
  */
 package org.jw.jwlanguage.view.presenter.home
 
@@ -120,6 +121,23 @@
     private val internetConnectivityMutableLiveData = MutableLiveData<Boolean>(false)
     val internetConnectivityLiveData: LiveData<Boolean> by lazy { internetConnectivityMutableLiveData }
 
+    /**
+     * The sections that are loaded once, during construction. A refresh leaves them alone unless
+     * their last load failed.
+     */
+    private enum class LoadOnceSection {
+        CAROUSEL,
+        VIDEOS,
+        WEB_LINKS
+    }
+
+    /**
+     * Holds the load-once sections whose last load failed and has not been retried yet. Loads
+     * update it on mainThreadScheduler, together with the LiveData values. It is declared above
+     * init because init starts the first loads.
+     */
+    private val failedSections = mutableSetOf<LoadOnceSection>()
+
     init {
         // Deck event listener
         MessageMediatorFactory.forDeckEventListeners().registerListener(this)
@@ -183,14 +201,45 @@
     }
 
     /**
-     * Reloads the decks and the three document sections. The carousel, videos and web links keep
-     * what they loaded during init.
+     * Reloads the decks and the three document sections. The carousel, videos and web links are
+     * loaded again only if their last load failed; otherwise they keep what they already hold.
      */
     fun refresh() {
         refreshDecks()
         refreshRecentDocuments()
         refreshSuggestedPictureDocuments()
         refreshSuggestedPhraseDocuments()
+        retryFailedSections()
+    }
+
+    /**
+     * Starts one new load for each load-once section that failed. A section that fails again is
+     * recorded again, so the next refresh gives it another chance.
+     */
+    private fun retryFailedSections() {
+        // The set is cleared before any load starts, so a second refresh that arrives while a
+        // retry is still running does not start the same load twice.
+        val sectionsToRetry = failedSections.toList()
+        failedSections.clear()
+        for (section in sectionsToRetry) {
+            when (section) {
+                LoadOnceSection.CAROUSEL -> refreshCarousel()
+                LoadOnceSection.VIDEOS -> refreshVideos()
+                LoadOnceSection.WEB_LINKS -> refreshWebLinks()
+            }
+        }
+    }
+
+    /**
+     * Called for every status a load-once section publishes. In-flight and success clear an
+     * earlier failure.
+     */
+    private fun recordLoadResult(section: LoadOnceSection, loadFailed: Boolean) {
+        if (loadFailed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
     }
 
     /**
@@ -200,10 +249,14 @@
      * earlier result.
      */
     private fun refreshCarousel() {
+        // Written on the background scheduler before the failure status is emitted, and read when
+        // that status arrives on the main thread.
+        var loadFailed = false
         disposables.add(
             Observable.fromCallable { carouselRepository.getCarouselItemsForHomeScreen() }
                 .map { OperationStatus.createSuccess(it) }
                 .onErrorReturn { throwable ->
+                    loadFailed = true
                     Timber.e(RuntimeException("Exception from refreshCarousel: ${throwable.message}"))
                     OperationStatus.createFailure(throwable)
                 }
@@ -212,6 +265,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe { operationStatus ->
                     carouselItemsMutableLiveData.value = operationStatus
+                    recordLoadResult(LoadOnceSection.CAROUSEL, loadFailed)
                 }
         )
     }
@@ -317,6 +371,8 @@
     }
 
     private fun refreshVideos() {
+        // Handed from the background scheduler to the main thread as in refreshCarousel.
+        var loadFailed = false
         disposables.add(
             Observable.fromCallable { videoRepository.getVideoLanguages(targetLanguageCode) }
                 .map { videoLanguages ->
@@ -336,6 +392,7 @@
                 }
                 .map { OperationStatus.createSuccess(it) }
                 .onErrorReturn { throwable ->
+                    loadFailed = true
                     Timber.e(RuntimeException("Exception from refreshVideos: ${throwable.message}"))
                     OperationStatus.createFailure(throwable)
                 }
@@ -344,6 +401,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe { operationStatus ->
                     videosMutableLiveData.value = operationStatus
+                    recordLoadResult(LoadOnceSection.VIDEOS, loadFailed)
                 }
         )
     }
@@ -353,10 +411,13 @@
      * pattern as the other sections.
      */
     private fun refreshWebLinks() {
+        // Handed from the background scheduler to the main thread as in refreshCarousel.
+        var loadFailed = false
         disposables.add(
             Observable.fromCallable { webLinkRepository.getWebLinkViewItems() }
                 .map { OperationStatus.createSuccess(it) }
                 .onErrorReturn { throwable ->
+                    loadFailed = true
                     Timber.e(RuntimeException("Exception from refreshWebLinks: ${throwable.message}"))
                     OperationStatus.createFailure(throwable)
                 }
@@ -365,6 +426,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe { operationStatus ->
                     webLinksMutableLiveData.value = operationStatus
+                    recordLoadResult(LoadOnceSection.WEB_LINKS, loadFailed)
                 }
         )
     }
